Ordering a long map list does far more work than it needs to. Names and epoch titles go through the Russian collator again for every pair compared, and in year mode the year is extracted from the names again at each comparison. The list of one section is also sorted inside the list content itself, so it can be sorted again when nothing about it has changed. Make sorting cheap enough for large sections to open and re-sort smoothly. The order in every mode and direction, including ties, must stay exactly as it is today.

The cost sits in `sortedFor`. It builds `byName` as `compareBy<MapItem, String>(RU) { it.name }`, and every branch uses that comparator, either as the whole order or as the tie-breaker. Each time the name order is consulted, the `RU` collator walks both strings under its Russian rules. A comparison sort calls its comparator on the order of n log n times, so the same name is analysed again and again within one sort.

Two modes add their own repeated work. `EPOCH` sends the section title, or the category key when the title is blank, through the collator on every comparison, and most of those titles are probably equal because many maps share a section. `YEAR` is worse, because its comparator calls `yearOf` on both sides, and `yearOf` is a regular expression search followed by a number parse. The preceding `partition` has already run that search once for every map.

The second weakness is in the section list. There, `results!!.sortedFor(...)` is called directly in the content block of the `LazyColumn`, and the comment above it admits that the list is sorted on each recomposition of the list scope. Nothing ties the sort to its inputs, so an unrelated re-execution of that block pays for the complete sort again. The inputs that matter there are the loaded results, the sort mode and the direction.

For the comparisons I want to compute every key once per map, sort on the finished keys and then unwrap the maps. `java.text` already offers the right tool: `RU.getCollationKey` returns a `CollationKey`, and comparing two keys from the same collator is specified to give the same result as comparing the two strings with that collator. The keys inherit the SECONDARY strength of `RU`, so letter case is still ignored. A small `SortRow` holds the map, its main key and its name key. `sortedByKey` serves the modes with a main key, and `sortedByName` serves the places where the name is the only key.

I considered caching collation keys or years across calls, keyed by name or by map id. That would need an owner and a rule for dropping entries, and the gain over one linear pass per sort is small. I also considered comparing lowercased strings instead of using the collator, but that changes the alphabetical order for some letters, which is not acceptable here. Keys that live only for the duration of one sort avoid both problems.

The size of the gain is easiest to see in `YEAR` mode. For 1000 shuffled maps that all carry a year, a merge-style sort needs somewhat under ten thousand comparisons. The present comparator therefore calls `yearOf` nearly twenty thousand times, on top of the 1000 calls in `partition`. With the keys prepared first, `partition` still makes 1000 calls and the key pass makes another 1000, and the comparisons only look at integers and, on equal years, at collation keys. I accept the second call per dated map, because it keeps the split between dated and undated maps as readable as it is now.

The results have to stay identical, so I check the order on small inputs. With `desc` set in `YEAR` mode, "План 1790", "План 1870" and "План" come out today as "План 1870", "План 1790", "План". Under the new code the first two are sorted by the keys 1790 and 1870, `dir` reverses them, and the undated map is appended afterwards, which gives the same list. In `SIZE` mode, maps "Б" and "а" that are both 12.5 MB tie on the main key, and the name key puts "а" before "Б", exactly as `byName` does.

Full ties deserve a thought as well. Two maps whose main key is equal and whose names differ only in letter case compare as equal under `RU`, and so do their collation keys. `sortedWith` and `sortedBy` are both stable, so such maps keep their incoming order, and `dir` still reverses the finished list as it does now. The `!!` on `yearOf` in the key function is safe because only maps that passed the `partition` test reach it.

For the section list, `remember` cannot be called where the sort sits now, because the content block of a `LazyColumn` is not a composable function. I therefore move the sort up to the sort bar, where the replacement of `EPOCH` by `NAME` is already worked out. A single `order` value then feeds both `SortBar` and the list, and the sorted list is remembered by `results`, `order` and `desc.value`. While `results` is null the remembered list is simply empty, and the error or loading branch is shown in that state anyway.

A test should pin the order rather than the timing. It should run every `MapSort` mode in both directions over a list with mixed-case names, equal sizes, blank titles and undated maps, and compare the result with the order that the plain `RU` comparators give. For the section list it is worth checking that tapping the direction arrow and choosing another mode both still reorder the rows, because `remember` would hide a missing key. The order also relies on `CollationKey` agreeing with `Collator.compare` on the device, so part of that comparison should run on Android and not only on a desktop JVM.

@@ -72,6 +72,7 @@
 import ru.melvelix.app.data.UserMap
 import ru.melvelix.app.data.UserMaps
 import ru.melvelix.app.mapimport.MapImport
+import java.text.CollationKey
 import java.text.Collator
 import java.util.Locale
 
@@ -153,6 +154,24 @@
 
 /** Год из имени карты, если он там есть. */
 private fun yearOf(m: MapItem): Int? = YEAR_RE.find(m.name)?.value?.toIntOrNull()
+
+/** Карта вместе с готовыми ключами сортировки: главным и именем в русской коллации. */
+private class SortRow<K : Comparable<K>>(val item: MapItem, val key: K, val name: CollationKey)
+
+/** По имени в русской коллации; ключ имени строится один раз на карту. */
+private fun List<MapItem>.sortedByName(): List<MapItem> =
+    map { it to RU.getCollationKey(it.name) }
+        .sortedBy { it.second }
+        .map { it.first }
+
+/**
+ * Sorts by [key] ascending and breaks ties by name with the RU collator. Both keys are computed
+ * once per map before the sort, so a comparison runs neither the collator nor the key function.
+ */
+private fun <K : Comparable<K>> List<MapItem>.sortedByKey(key: (MapItem) -> K): List<MapItem> =
+    map { SortRow(it, key(it), RU.getCollationKey(it.name)) }
+        .sortedWith(compareBy<SortRow<K>> { it.key }.thenBy { it.name })
+        .map { it.item }
 
 /**
  * Sorts a catalogue list by the chosen mode. Every mode breaks ties by name with the RU collator,
@@ -168,20 +187,16 @@
     fun <T> dir(asc: List<T>): List<T> = if (desc) asc.reversed() else asc
 
     // Name order is used as the whole key in NAME mode and as the tie-breaker in every other mode,
-    // so equal keys still come out in a fixed alphabetical order.
-    val byName = compareBy<MapItem, String>(RU) { it.name }
+    // so equal keys still come out in a fixed alphabetical order. sortedByKey adds the tie-breaker.
     return when (sort) {
-        MapSort.NAME -> dir(sortedWith(byName))
+        MapSort.NAME -> dir(sortedByName())
         // Smaller maps come first, then reversed if desc; for example sizes 40, 12.5 and 12.5 give
         // the two 12.5 maps in name order, then the 40 one.
-        MapSort.SIZE -> dir(sortedWith(compareBy<MapItem> { it.size_mb }.then(byName)))
+        MapSort.SIZE -> dir(sortedByKey { it.size_mb })
         // Groups by the section title, or by the raw category key when the title is blank, so maps
         // without a title still sort among the others.
         MapSort.EPOCH -> dir(
-            sortedWith(
-                compareBy<MapItem, String>(RU) { it.category_title.ifBlank { it.category } }
-                    .then(byName)
-            )
+            sortedByKey { RU.getCollationKey(it.category_title.ifBlank { it.category }) }
         )
         // yearOf takes the first four-digit number from 1500 to 1999 that has no digit on either
         // side. "Лист 1875" gives 1875, while "N218750" gives nothing. With desc set, maps from
@@ -191,11 +206,9 @@
             // карты без года — в конце и всегда по алфавиту
             val (withYear, without) = partition { yearOf(it) != null }
             // yearOf is not null here because of the partition, so the key compares real years.
-            val sorted = withYear.sortedWith(
-                compareBy<MapItem> { yearOf(it) }.then(byName)
-            )
+            val sorted = withYear.sortedByKey { yearOf(it)!! }
             // The undated maps are appended after dir, so they stay at the end in both directions.
-            dir(sorted) + without.sortedWith(byName)
+            dir(sorted) + without.sortedByName()
         }
         // Splits by whether the map's id is in the downloaded set.
         MapSort.DOWNLOADED -> {
@@ -203,7 +216,7 @@
             // "А", "Б", "Г", "В".
             val (got, not) = partition { it.id in downloaded }
             // скачанные — сверху и всегда по алфавиту; направление — только для остальных
-            got.sortedWith(byName) + dir(not.sortedWith(byName))
+            got.sortedByName() + dir(not.sortedByName())
         }
     }
 }
@@ -742,8 +755,14 @@
             Modifier.clickable { onBack() }.padding(horizontal = 20.dp, vertical = 6.dp),
             color = skin.gold, fontFamily = poluustavFamily)
         // внутри раздела все карты одной эпохи — сортировка по эпохе не нужна
-        SortBar(results?.size, if (sort.value == MapSort.EPOCH) MapSort.NAME else sort.value,
-            desc.value, false, { sort.value = it }, { desc.value = !desc.value })
+        val order = if (sort.value == MapSort.EPOCH) MapSort.NAME else sort.value
+        // Sorted again only when the results, the order or the direction change; the list is empty
+        // until the results arrive.
+        val shown = remember(results, order, desc.value) {
+            results?.sortedFor(order, desc.value, downloadedIds).orEmpty()
+        }
+        SortBar(results?.size, order, desc.value, false,
+            { sort.value = it }, { desc.value = !desc.value })
         // The same order as in search: error, loading, empty, list.
         when {
             // Error first.
@@ -757,12 +776,6 @@
                 contentPadding = PaddingValues(vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Sorted on each recomposition of the list scope, with EPOCH replaced by NAME as
-                // in the sort bar.
-                val shown = results!!.sortedFor(
-                    if (sort.value == MapSort.EPOCH) MapSort.NAME else sort.value,
-                    desc.value, downloadedIds
-                )
                 // Rows keyed by catalogue id.
                 items(shown, key = { it.id }) { m ->
                     MapCard(
